The tests can see what the cache service broadcasts and what ends up on disk, but not what goes over the network. A cached request, an offline refusal and a reload from disk are checked only through flags and broadcast counts. A service that quietly downloaded again, or contacted the server while offline, would still pass. The test server should record the requests it receives so tests can assert how often each path was fetched. The suite should also cover a download after a delete and the retry of a failed download, where going back to the server is expected.

The local HttpServer built in setUp answers every request by echoing the path. A ".html" path gets a text/html content type and a path containing "missing" gets a 404. Nothing about the request is kept. The tests learn about downloads only indirectly: the DOWNLOADED and ERROR broadcasts logged into got, the item status from the api, and the bytes of the stored file.

That leaves a blind spot. In download, the second call to api.downloadFile(uri) is expected to be answered from the cache. The test checks that ALREADY_IN_CACHE was broadcast and that count("DOWNLOADED") is still 1. A service that re-fetched the file and then only suppressed the second DOWNLOADED broadcast would pass both checks. The same goes for the offline case in webPagesFailedRequestsAndOfflineGetNoFile and in downloadsThatNeverStartDoNotHoldTheNotification. Those tests check that downloadFile returns false, and the first also checks that no item exists. They never check that the server was left alone.

The server is the one place that can tell for sure, so I want it to record each request path. The handler runs on the server's own thread while the test thread reads, so the record needs to be safe across threads. A CopyOnWriteArrayList fits: writes are rare and small, and reads happen through a stream in the test thread. Iterating a Collections.synchronizedList from a stream would need explicit locking. The record is a field next to got and is filled as the first thing the handler does after reading the path. That way it also covers 404 and html replies.

I considered counting in the handler with a map keyed by path. A plain list of paths in arrival order is simpler and matches how got is kept. A small helper, hits(name), counts entries equal to "/" + name, the same way count filters got. The leading slash comes from the path that getRequestURI().getPath() returns: for base + "a.mp3" the server sees "/a.mp3", the same string it echoes back as the body.

Ordering is the main edge case. The handler adds the path before it sends anything. A download that has completed, or failed, by the time host.settle() returns has therefore been recorded before the test reads the list. So checks placed after settle are safe. The only checks that expect zero are in offline cases, where no request should be made at all. The list is per test instance, because JUnit creates a fresh instance, with a fresh field, and setUp a fresh server for each test, so counts start at zero just like got after its clear.

With the record in place, the existing tests can be sharpened without touching any current assertion. In download, after the cached second request, hits("a.mp3") must be 1. Today the only evidence is count("DOWNLOADED") == 1; with the new line, an extra network fetch fails the test even if it broadcasts nothing.

In webPagesFailedRequestsAndOfflineGetNoFile, page.html and missing.mp3 each reach the server exactly once. After online(false), the refused request for b.mp3 must leave hits("b.mp3") at 0.

In loadRestoresSavedItemsAndReloads, switching back to c restores a.mp3 from the saved map. The server must not have been asked for it a second time, so hits("a.mp3") stays 1 after the reload. That pins down that LOADED c really comes from disk.

In downloadsThatNeverStartDoNotHoldTheNotification, four things happen: a real fetch of a.mp3, a cached request for it, a DOWNLOAD start with a null URI, and an offline request for b.mp3. Then the network comes back and b.mp3 is fetched for real. The server should have seen exactly two requests, one for each file. So requests.size() must be 2 and each hits count must be 1. The null-URI start and the offline attempt must not reach the network.

Two behaviours where going back to the server is correct have no test yet. First, after a DELETE the item is READY and its file is gone, as the delete test already checks. A later DOWNLOAD of the same URI therefore has to fetch again rather than answer ALREADY_IN_CACHE. Under the present tests nothing checks this. With the new test, hits("a.mp3") is 2, the item is DOWNLOADED again, and the stored file again holds "/a.mp3". count("DOWNLOADED") is 2, and ALREADY_IN_CACHE is never broadcast for that URI.

Second, a 404 leaves the item in ERROR with no file, as webPagesFailedRequestsAndOfflineGetNoFile shows. A retry of missing.mp3 should go back to the server and fail the same way. In the new test, hits("missing.mp3") becomes 2, count("ERROR") becomes 2, the status stays ERROR, and no ALREADY_IN_CACHE appears. If the service ever began treating an ERROR item as settled and answered from the cache, this test would catch it.

Nothing else in the file has to change. The handler's replies, the content types and the 404 rule stay exactly as they are. The record sits beside them. fetch, cmd and count keep their current behaviour. The new import, java.util.concurrent.CopyOnWriteArrayList, is from the standard library. No existing assertion is dropped or loosened; every change adds a check or a test.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +50,8 @@
 	private static final String P = "com.example.audioplayer.";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> got = new ArrayList<>(); // "ACTION name-or-uri" of AudioCache broadcasts
+	// Request paths the server has seen, in order; the server thread writes to it.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private String base;
 	private AndroidHost host;
@@ -65,6 +68,8 @@
 		// which matches the byte count for ASCII paths.
 		server.createContext("/", x -> {
 			final String path = x.getRequestURI().getPath();
+			// Recorded before answering, so a finished download is always in the list.
+			requests.add(path);
 			x.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
 			// A missing path gets 404 but the same body.
 			x.sendResponseHeaders(path.contains("missing") ? 404 : 200, path.length());
@@ -159,6 +164,14 @@
 		return got.stream().filter(s -> s.startsWith(action + " ")).count();
 	}
 
+	/**
+	 * Counts the requests the server has had for `name`, so tests can tell a real download from
+	 * one answered by the cache or refused before any network use.
+	 */
+	private long hits(String name) {
+		return requests.stream().filter(p -> p.equals("/" + name)).count();
+	}
+
 	@Test
 	public void download() throws IOException {
 		final String uri = base + "a.mp3";
@@ -184,6 +197,8 @@
 		host.settle();
 		assertTrue(got.contains("ALREADY_IN_CACHE " + uri));
 		assertEquals(1, count("DOWNLOADED"));
+		// The cached answer made no second request to the server.
+		assertEquals(1, hits("a.mp3"));
 	}
 
 	@Test
@@ -198,6 +213,10 @@
 		// Offline, the request is refused before any item is made for the URI.
 		assertFalse(api.downloadFile(base + "b.mp3"));
 		assertFalse(api.hasItem(base + "b.mp3"));
+		// Each failing URI reached the server once; the offline request never did.
+		assertEquals(1, hits("page.html"));
+		assertEquals(1, hits("missing.mp3"));
+		assertEquals(0, hits("b.mp3"));
 	}
 
 	@Test
@@ -267,6 +286,8 @@
 		host.settle();
 		assertTrue(got.contains("LOADED c") && api.isDownloaded(uri));
 		assertEquals(path, api.getFilePath(uri));
+		// Restored from disk; the server was not asked again.
+		assertEquals(1, hits("a.mp3"));
 		assertEquals(DOWNLOADED, api.getItem(uri).status);
 		assertEquals(ERROR, api.getItem(page).status);
 		assertFalse(api.isDownloaded(page));
@@ -356,5 +377,37 @@
 		fetch("b.mp3");
 		assertTrue(shadowOf(svc).isForegroundStopped());
 		assertNull(shadowOf(svc).getLastForegroundNotification());
+		// Only the two real fetches reached the server.
+		assertEquals(2, requests.size());
+		assertEquals(1, hits("a.mp3"));
+		assertEquals(1, hits("b.mp3"));
+	}
+
+	@Test
+	public void downloadAfterDeleteFetchesAgain() throws IOException {
+		final String uri = fetch("a.mp3");
+		host.start(cmd("DELETE", uri));
+		host.settle();
+		// Once the copy is gone the URI is no longer in cache, so a new request goes to the server.
+		fetch("a.mp3");
+		assertEquals(2, hits("a.mp3"));
+		assertTrue(api.isDownloaded(uri));
+		assertEquals(DOWNLOADED, api.getItem(uri).status);
+		assertEquals("/a.mp3", new String(Files.readAllBytes(new File(api.getFilePath(uri)).toPath())));
+		assertEquals(2, count("DOWNLOADED"));
+		assertFalse(got.contains("ALREADY_IN_CACHE " + uri));
+	}
+
+	@Test
+	public void failedDownloadIsRequestedAgain() {
+		final String uri = fetch("missing.mp3");
+		assertEquals(ERROR, api.getItem(uri).status);
+		// An item left in ERROR holds no file, so a second request goes back to the server and
+		// fails the same way instead of being answered from the cache.
+		fetch("missing.mp3");
+		assertEquals(2, hits("missing.mp3"));
+		assertEquals(ERROR, api.getItem(uri).status);
+		assertEquals(2, count("ERROR"));
+		assertFalse(got.contains("ALREADY_IN_CACHE " + uri));
 	}
 }
